The copy, share and favorites buttons in the article detail screen work even when no article has been loaded. Tapping copy or share while the request is pending, or after it failed, sends only the subtitle with an empty body, and copy still reports "复制成功！". When the SmallTitle extra is missing, the text even starts with the word "null". Favorites can also fire with the unconfirmed intent id. These actions should only run once an article body is on screen, say why they are refused otherwise, and never put "null" into copied or shared text.

The screen fetches one article through iniDataById and renders its HTML body into mTvContent. Three buttons act on that article. Copy builds a clip from smallTitle, a newline and mTvContent's text. Share builds the same string and hands it to a ShareCompat chooser. Favorites opens a progress dialog and passes aid and classid to MyUtils.collect. None of them checks whether the request has finished or succeeded. The buttons are wired up in initViews, before loadData even starts the request, so during the whole network round trip they act on whatever the screen holds at that moment.

The first cause is that content is the only record of a successful load, and nothing reads it. In onSuccess, content is assigned from GsonUtils.parseJSON before it is validated. When the result is null or has no info object, the handler calls onFailure and returns before rendering. When the network itself fails, content stays null. So the field already tells me exactly what I need: only a reply with a non-null info object gets as far as Html.fromHtml and setText. A success that carries no info leaves content non-null, which means the test has to look at getInfo() as well and not just at content.

The second cause is the subtitle. initLoadData overwrites the "标题空" default with getStringExtra's result, which is null when the extra is absent. Java string concatenation turns a null String into the four letters "null". Copy and share both write smallTitle + '\n' + body, so they produce "null\n…". The field comment already admits the defaults get wiped.

Take an intent with no SmallTitle extra and a request that fails. Today, tapping share opens the chooser with the text "null\n" and nothing else. Tapping copy puts that same "null\n" on the clipboard and shows "复制成功！", which is simply untrue. With the fix, share shows a toast saying the article is not loaded yet and opens no chooser. Copy shows its own toast and leaves the clipboard untouched. Now take a successful load with SmallTitle "坚持" and a rendered body "每天进步". Both before and after the fix, the copied and shared text is "坚持\n每天进步". The normal case does not change.

I considered disabling the copy and share views until the reply arrives and enabling them in onSuccess. That would spread state changes across both request handlers and initTitle. It would also give the user no feedback: a disabled view swallows the tap silently, and the user cannot tell a slow load from a broken button. A check at the moment of the click keeps everything in one place. It reads the same field the handlers already set, and it lets me say why nothing happened. So I add one small predicate, true only when content and its info are both non-null. Copy, share and favorites each consult it first.

For the text itself, copy and share currently repeat the same concatenation. I pull it into one helper that returns only the body when smallTitle is null or empty. Otherwise it returns subtitle, newline, body as before. This keeps the two actions sending identical text, which the existing comment in Copy promises. A consequence worth naming: an empty subtitle used to produce a leading newline and now produces just the body. I think that is the right result, since a blank first line carries nothing.

Favorites is the least obvious of the three. The field comment on aid says it starts as the intent's "id" extra and is replaced by the server's aid on each successful reply, and that the favorites click sends whichever value is current. Before a load, that value is the unchecked extra, possibly null if the caller left it out. Passing a null aid into MyUtils.collect, and then into Log.e, probably fails or stores a bogus favorite. Requiring a loaded article means collect always receives the server's aid. The progress dialog now opens only when the request is actually made, so a refused click does not leave a spinner on screen with nothing to hide it.

The refusals use short toasts in the style of the existing ones, with a distinct message for each action: "文章尚未加载，无法复制", "…无法分享" and "…无法收藏". In onClick I use break, not return, to leave the switch cases, matching how every other case ends. Copy is a public method, so its guard sits inside Copy itself rather than only in the R.id.Copy case. Anything that calls Copy directly gets the same protection.

The fields also need a change. The smallTitle comment should say that a missing subtitle is left out of copied and shared text. The aid comment must no longer claim the favorites click sends whatever is current; it now sends only the server's value. The content comment should say that this field gates the three actions. The class header should mention the gating as well, since it describes where copy and share read their text.

Both request handlers gain a sentence. After a failed parse, content fails the check, so the actions stay refused. After a successful render, they start working. iniData is not called today, but it assigns content in the same way, so the same check covers it without any change to its code. Only its comment is updated.

There are edge cases. If a reply has an info object but a null newstext, Html.fromHtml will probably throw before the click ever matters. That is a separate problem and I leave it alone. Since content is assigned and the body is rendered in the same main-thread callback, a click cannot slip in between the two, so the check and the rendered text always agree. Toolbar text, the copy button's visibility, the request parameters and the failure toast all stay exactly as they are.

A test should pin down four things. With no reply yet, copy, share and favorites each show their toast, and none of them touches the clipboard, starts a chooser or calls collect. A reply whose info is null behaves the same way. After a good reply with a null SmallTitle extra, the copied text equals the rendered body with no "null" prefix. After a good reply with a subtitle, the text is subtitle, newline, body, and favorites sends the aid taken from the reply rather than the one from the intent.

The callers only build the intent and start the activity. Nothing they pass changes meaning, and no public name changes. Copy keeps its signature.

@@ -6,6 +6,7 @@
  * initBanner adds its view to the container that initUI looks up. loadData sends the request
  * through H.TuKu. On success the reply is parsed into content, aid is replaced with the server's
  * value, and the HTML body is rendered into mTvContent, where copy and share read it back.
+ * Copy, share and collect refuse with a toast until such a reply has been rendered.
  */
 package com.app.lizhilives.activity;
 
@@ -55,20 +56,22 @@
     private String Title;
     /**
      * These defaults are overwritten in initLoadData, even with null when the extra is absent,
-     * because getStringExtra returns null for a missing key.
+     * because getStringExtra returns null for a missing key. A null or empty subtitle is left out
+     * of the copied and shared text instead of appearing as "null".
      */
     private String smallTitle = "标题空";
     private String classid;
     private String classname = "励志文章";
     /**
      * Starts as the intent's "id" extra and is replaced by the aid in each successful reply; the
-     * favorites click sends whichever value is current.
+     * favorites click is accepted only after such a reply, so it always sends the server's aid.
      */
     private String aid;
     private RelativeLayout rl_health_viewpg;
     private String userid;
     /**
      * Last parsed reply; null until a load succeeds, and also set to null when parsing fails.
+     * Copy, share and favorites act only while it holds an info object.
      */
     Content content;
     private Button copy;
@@ -198,7 +201,8 @@
                 String s1 = new String(responseBody);
                 content = GsonUtils.parseJSON(s1, Content.class);
                 // A null result or a missing info object is sent to onFailure with a null error,
-                // so it gets the same toast as a network failure.
+                // so it gets the same toast as a network failure. Such a content fails
+                // isArticleLoaded, so copy, share and collect stay refused.
                 if (content == null || content.getInfo() == null) {
                     onFailure(statusCode, headers, responseBody, null);
                     return;
@@ -244,7 +248,8 @@
                 aid = content.getInfo().getAid();
                 String newstext1 = content.getInfo().getNewstext();
                 // Html.fromHtml turns the tags into styled spans, so the text later copied or
-                // shared is the rendered text without markup.
+                // shared is the rendered text without markup. From here on content holds an info
+                // object, which is what lets copy, share and favorites act.
                 mTvContent.setText(Html.fromHtml(newstext1));
             }
 
@@ -257,13 +262,39 @@
 
     }
 
+    /**
+     * True once a reply with an info object has been parsed, which is also when its body has been
+     * rendered into mTvContent.
+     */
+    private boolean isArticleLoaded() {
+        return content != null && content.getInfo() != null;
+    }
+
+    /**
+     * Text handed to the clipboard and to the share chooser: the subtitle, when there is one,
+     * followed by a newline and the rendered body.
+     */
+    private String buildShareText() {
+        String body = mTvContent.getText().toString();
+        if (smallTitle == null || smallTitle.length() == 0) {
+            return body;
+        }
+        return smallTitle + '\n' + body;
+    }
+
     public void Copy() {
 
+        // Until a reply has been rendered there is no body to copy, so the clipboard is left alone
+        // instead of receiving the subtitle with an empty body.
+        if (!isArticleLoaded()) {
+            Toast.makeText(this, "文章尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clip holds the subtitle and the rendered body separated by a newline, the same text
-        // that sharing sends.
+        // that sharing sends; a missing subtitle is left out rather than written as "null".
         ClipboardManager mclipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //以下代码是复制到剪贴板
-        ClipData clip = ClipData.newPlainText("复制链接", smallTitle + '\n' + mTvContent.getText().toString());
+        ClipData clip = ClipData.newPlainText("复制链接", buildShareText());
         mclipboard.setPrimaryClip(clip);
         Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
 
@@ -280,19 +311,28 @@
                 Copy();
                 break;
             case R.id.btn_favor:
-                // The progress dialog opens here before MyUtils.collect receives aid and classid.
+                // Collecting waits for a loaded article so that aid is the server's value rather
+                // than the unchecked intent extra; the progress dialog opens only when the request
+                // is actually made, before MyUtils.collect receives aid and classid.
+                if (!isArticleLoaded()) {
+                    Toast.makeText(this, "文章尚未加载，无法收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyProgressDialog.dialogShow(this);
                 MyUtils.collect(this,aid,classid);
                 Log.e("添加收藏aid",aid);
                 break;
 
             case R.id.tv_share:
-                // If loading has failed or not yet finished, the shared body is whatever
-                // mTvContent holds, possibly empty.
-                String s = mTvContent.getText().toString();
+                // Sharing before the body has loaded, or after loading failed, would send only the
+                // subtitle, so the chooser opens only for a loaded article.
+                if (!isArticleLoaded()) {
+                    Toast.makeText(this, "文章尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareCompat.IntentBuilder.from(this)
                         .setType("text/plain")
-                        .setText(smallTitle + '\n' + s)
+                        .setText(buildShareText())
                         .startChooser();
                 break;
         }
